The burnium armor material only gives sensible answers for the four armor slots. Its durability and protection lookups index straight into fixed tables with the slot's index. They never check whether the slot is an armor slot at all. A hand slot therefore quietly borrows the numbers of some armor piece, and any index outside the tables throws. Non-armor slots should get zero durability and zero protection, and so should anything the tables cannot cover. The four burnium pieces must keep exactly the values they have today.

Right now the material's durability method builds an inline array of 13, 15, 16 and 11 on every call. It indexes that array with `slot.func_188454_b()` and multiplies the result by 15. The protection method does the same with 2, 6, 5 and 2 and no scaling. Neither method looks at what kind of slot it was given. The existing comment already admits one failure: an index outside 0 to 3 throws.

There is a quieter problem too. The slot index is probably counted within each slot group, so the hand slots reuse the low indices. The main hand probably reports 0 and the off hand 1. A durability query for the main hand then returns 13 * 15 = 195 and a protection of 2. The off hand gets 225 and 6. Neither result raises an error. The material simply claims that a hand slot has armor values, which is never true for a helmet, chestplate, leggings or boots material.

The fix follows from the tables. Before indexing, I confirm that the slot belongs to the armor group, using `func_188453_a()` against `EquipmentSlotType.Group.ARMOR`. I also confirm that the index fits the table. If either check fails, both methods return 0. Zero durability and zero protection are the only honest answers for a slot this material does not cover.

Both methods need the same check, so I put it in one private static helper on the outer class, `armorSlotIndex`. It returns the usable index, or -1 when the slot is null, not an armor slot, or out of range. The anonymous material can call a private static method of its enclosing class, so nothing else has to move. Copying the condition into each method would let the two lookups drift apart, and that is exactly the mismatch this change is meant to prevent.

For the same reason, the two arrays become static final tables, `MAX_DAMAGE_BASE` and `DAMAGE_REDUCTION`, with the factor 15 held in `DURABILITY_MULTIPLIER`. The range check then compares against the real table lengths instead of a hard-coded 3. It checks both lengths, so a future edit that shortens one table cannot let a valid index for one method throw in the other. As a side effect, the arrays are no longer allocated on every call, but that is not the aim.

An alternative would be to throw a clear exception for non-armor slots. Any caller that asks every slot for its armor values would then crash, which is worse than the current silent wrong answer. Clamping the index into range is also wrong, because it would hand a hand slot a real armor piece's numbers, which is the current bug in another form. Returning 0 matches what a material with no coverage for that slot would report.

The four real pieces must not change. Each `ArmorItem` is built with its own armor slot, HEAD, CHEST, LEGS or FEET, so each passes the group check and gets the same table entry as before. An index of 1 still gives 225 durability and 6 protection. An index of 3 gives 165 and 2. An index of 0 gives 195 and 2, and an index of 2 gives 240 and 5. Only non-armor slots see a difference: 195 and 2 for the main hand become 0 and 0. An index that used to throw now returns 0 as well.

Several comments become false and need mending. The durability comment says any index outside 0 to 3 throws, so I rewrite it to describe the zero result while keeping the 225 and 165 examples. The protection comment's examples stay valid and get a note about non-armor slots. The comment saying the values match BobplankArmorItem and live in a separate anonymous material should now say the numbers sit in this class's own tables. Editing one still leaves the other unchanged. The class header gains a sentence so a reader of the overview knows the material answers only for armor slots.

The texture method and the object holders are untouched. Texture selection already takes any slot and falls back to layer 1, so it has no failure mode here. The registry names must stay exactly as they are so the holders keep resolving.

A test should pin these down. Durability and protection for HEAD, CHEST, LEGS and FEET must equal the current values. MAINHAND and OFFHAND must both yield 0 for durability and protection. A null slot must yield 0 rather than a NullPointerException. If the tables ever lose an entry, an armor slot with a missing index should yield 0 instead of throwing.

@@ -3,7 +3,9 @@
  * under burnium names. initElements creates the material once and adds four suppliers to
  * elements.items. Each supplier builds its piece only when called, and all four share that same
  * material. The static holders receive the registered items by name after registration. The
- * texture for each piece is one of two burnium files, picked by the slot argument.
+ * texture for each piece is one of two burnium files, picked by the slot argument. The material
+ * only reports durability and damage reduction for armor slots; a hand slot, a missing slot or
+ * an index beyond the tables gets 0 for both instead of another piece's values or an exception.
  */
 package net.mcreator.ultracraftnew.item;
 
@@ -41,22 +43,47 @@
 		super(instance, 806);
 	}
 
+	/**
+	 * Base durability per armor slot index. Each value is multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Damage reduction per armor slot index, used without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	/**
+	 * Returns the slot's index into the tables above, or -1 when the slot is missing, does not
+	 * belong to the armor group, or has an index that either table cannot cover.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= MAX_DAMAGE_BASE.length || index >= DAMAGE_REDUCTION.length)
+			return -1;
+		return index;
+	}
+
 	@Override
 	public void initElements() {
-		// The values match BobplankArmorItem, but this is a separate anonymous material, so
-		// editing one leaves the other unchanged.
+		// The values match BobplankArmorItem, but this is a separate anonymous material whose
+		// numbers live in this class's own tables, so editing one leaves the other unchanged.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b picks a base value, which is multiplied by 15. An
-				// index of 1 gives 15 * 15 = 225, and an index of 3 gives 11 * 15 = 165. Any index
-				// outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// For an armor slot, the index from func_188454_b picks a base value, which is
+				// multiplied by 15. An index of 1 gives 15 * 15 = 225, and an index of 3 gives
+				// 11 * 15 = 165. A non-armor slot or an index the table cannot cover gives 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_BASE[index] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same index without scaling, so an index of 0 gives 2 and an index
-				// of 2 gives 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// of 2 gives 5. A non-armor slot or an index the table cannot cover gives 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
